Schedule cells show a checkbox and a terse run such as "1 - 3 - ", and nothing in the cell explains it. In a narrow column the text may also be cut short. Hovering over a schedule cell should say in words whether the entry is enabled and which numbered slots are set, or that none are. The checkbox and cell text should stay as they are.

The renderer looks up the `ScheduleEntry` for the cell, ticks `flagCheckBox` from `isEnabled()` and builds a short string in which each of the four slots gives its one-based number or a dash. That string and the tick are all this method offers the user. Someone new to the table has to guess what "- - - - " next to a ticked box means, and `scheduleLabel` probably shortens its text when the column is squeezed. A tooltip suits this well, because it takes no room in the cell and `JTable` already asks the renderer's component for one when the mouse rests on a cell.

I collect the set slot numbers in the loop that already builds the cell text. A second pass over the entry would repeat the bound of 4 and could drift from the first. Replacing the cell text with a fuller sentence is the other obvious route, but it would need more width and would alter what users read now. The wording goes in a small private helper, so the rendering method only gathers the values.

With an enabled entry that has slots 0 and 2 set, the cell text is "1 - 3 - " today, and it remains so. The tooltip becomes "Enabled, slots set: 1, 3". With a disabled entry that has nothing set, the text is "- - - - " before and after, and the tooltip reads "Disabled, slots set: none". Without a word for the empty case the sentence would stop after the colon, which looks like a fault, so the helper handles it explicitly.

One renderer instance serves many cells, so the tooltip has to be written on every call; setting it only for some entries would leave the previous cell's text behind. I set it on the component that the superclass call returns, after that call, since that is the object the table queries. The declared return type is only `Component`, hence the `JComponent` check. If `StatusCellRenderer` puts a tooltip of its own on the cell, mine would replace it, and that still has to be checked. A tooltip set on a table as a whole would likewise give way to this one over schedule cells.

The alarm event, arm/disarm, disk usage, restart and tamper panels all register this renderer through its no-argument constructor, so they gain the tooltip without any change on their side. A test should render an entry with slots 0 and 2 set and pin both the label text, trailing space included, and the tooltip. It should then render an entry with no slots through the same instance, to show that nothing carries over, and cover both enabled states.

@@ -2,7 +2,7 @@
  * Renders a schedule cell as a checkbox plus a text summary. For the MotionRow in the cell it
  * looks up the ScheduleEntry at that row and column in the device's event handler. It ticks the
  * box from the entry's enabled flag and lists which of four slots are set, then lets
- * StatusCellRenderer finish the cell.
+ * StatusCellRenderer finish the cell. A tooltip gives the same information in words.
  */
 package com.aldaza.ui2;
 
@@ -13,6 +13,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
@@ -31,17 +32,33 @@
 		ScheduleEntry schedule = handler.getSchedule(c.row, c.column);
 		flagCheckBox.setSelected(schedule.isEnabled());
 		String str = "";
+		StringBuilder slots = new StringBuilder();
 		// Each of slots 0 to 3 adds its one-based number when set or a dash when not. With slots 0
-		// and 2 set, the text is "1 - 3 - ", including the trailing space.
+		// and 2 set, the text is "1 - 3 - ", including the trailing space. The tooltip lists only
+		// the set slots, here "1, 3".
 		for(int d = 0; d < 4; ++d)
-			if(schedule.isSet(d))
+			if(schedule.isSet(d)) {
 				str += (d + 1) + " ";
-			else
+				if(slots.length() > 0)
+					slots.append(", ");
+				slots.append(d + 1);
+			} else
 				str += "- ";
 		scheduleLabel.setText(str);
 		// Both widgets are filled before the superclass call, so the component it returns already
 		// shows this row's values.
-		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// JTable asks this component for its tooltip. It is set on every call because the same
+		// renderer draws many cells.
+		if(cell instanceof JComponent)
+			((JComponent)cell).setToolTipText(describe(schedule.isEnabled(), slots));
+		return cell;
+	}
+
+	// Builds the tooltip, for example "Enabled, slots set: 1, 3" or "Disabled, slots set: none".
+	private static String describe(boolean enabled, StringBuilder slots) {
+		String state = enabled ? "Enabled" : "Disabled";
+		return state + ", slots set: " + (slots.length() > 0 ? slots.toString() : "none");
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
